When a notification asks for volume configuration, `show` posts it only after that asynchronous work finishes. If the notification is cancelled during the wait, or its alert is removed through `removeAlertFromActiveNotifications`, nothing is on screen yet, so the request has no effect and the notification appears afterwards anyway. Users are then alerted about something already dealt with. Cancelling or removing an alert should also cover notifications that are still waiting, together with their group summary. The volume change itself and the notice about it should carry on as today, and showing the same id again later must still work.

In `show`, a notification whose `configureVolume` is true is not posted straight away. The call subscribes to `notificationSoundManager.configureVolume()` on `volumeControlScheduler`, and `showOgNotification(ogNotification)` runs only in the callbacks on the main thread. Between those two moments the notification exists only as a variable captured by the two lambdas, and nothing else in the class can reach it.

Both removal paths work only on what the system already shows. `cancel` passes the id to `systemNotificationManager.cancel`, and `removeAlertFromActiveNotifications` walks `activeNotifications` and compares the `ALERT_ID` extra. A waiting notification is in neither place, so the request finds nothing and returns. Once the volume work finishes, the callback posts the notification unconditionally.

Take a notification with id 5 and alert id "a1" that asks for volume configuration. Under the present lines, `show` starts the volume work, `cancel(5)` asks the system to cancel an id that it does not have, and the callback then posts 5, followed by its summary if it has one. With the new lines, `show` first records the notification as pending, `cancel(5)` takes that record out, and the callback finds no record and posts neither 5 nor its summary.

For the alert path, suppose id 7 is already active and id 8 is pending, both for "a1". Today `removeAlertFromActiveNotifications("a1")` cancels 7, and 8 still appears later. With the change, 8 is discarded first and 7 is then cancelled as before. The method's name speaks only of active notifications, but its purpose is to clear an alert, and a notification about to be posted for that alert belongs to that purpose.

I considered disposing the Rx subscription on cancel. That ties two separate things together: the volume change and the notification that happened to trigger it. Disposal could interrupt the sound manager partway through its work, and it would also lose the result that tells the user which sound levels were reset. I prefer to let the work finish and decide about posting at the end. The volume notice therefore still appears after a cancel when a level was reset and the preference allows it, because the change to the device is real either way.

Another option is to remember the cancelled ids and check them in the callback. That goes wrong when an id is reused. If 5 is shown, cancelled and shown again while the first volume run is still going, a remembered 5 could suppress the second notification, and it is unclear when the id should be forgotten. A list of pending entries avoids this: `cancel(5)` removes the entries present at that moment, and a later `show` adds a new one that no earlier cancel can touch.

Each entry is a small plain class wrapping the `OGNotification`. I do not want to depend on how `OGNotification` defines equality, since two waiting notifications with equal content should count as two entries. A plain class compares by identity, so `remove(pending)` takes out exactly the entry that its own callback registered. Two pending entries with the same id are both posted in turn, as happens today, and a cancel for that id drops both.

Threads matter here. The callbacks run on the main thread, but `show` and `cancel` may well be called from elsewhere, for example from push handling, so every access to the list is synchronized. The entry is added before the subscription starts. If it were added afterwards, a very quick volume run could reach the callback first, find no entry and silently lose a notification nobody had cancelled.

There is one more race to close. If the callback removed the entry, released the lock and then posted, a cancel on another thread could slip in between: it would find no pending entry, cancel nothing in the system, and the post would follow. I therefore hold the lock across both the removal and the post. A concurrent cancel either discards the entry before the callback gets it, or waits until the post is done and then cancels it through the system. The cost is that a cancelling thread may wait briefly for the notify calls, which is acceptable.

`removeAlertFromActiveNotifications` currently calls `cancel(it.id)` for each match. If `cancel` also discards pending entries by id, that call could drop a pending notification that belongs to a different alert but reuses the same id. So I separate the part that deals with posted notifications into a private `cancelPosted`, and the alert path calls that after discarding its own pending entries by alert id. The public `cancel` discards by id and then calls `cancelPosted`. The "Canceling notification" breadcrumb stays in the shared part, so both paths still record it.

The group summary needs a decision too. A discarded notification never reaches `showOgNotification`, so its summary is not posted. In the other direction, cancelling the last active member of a group still removes that group's summary even if another member is pending. I keep that, because the pending member's own post goes through `showOgNotification`, which brings its summary back. Counting pending members would mean leaving a summary on screen with nothing under it for the length of the wait.

The failure path follows the same rule as the success path. When volume configuration fails, the original notification is still posted, but only if it is still pending. One assumption remains to be checked: `configureVolume()` probably delivers a single result. An entry can be posted only once, so a source that emitted several results would no longer post the same notification repeatedly.

Callers have nothing to adapt. The constructor keeps its six parameters, so the generated factory that passes them still compiles, and the public methods keep their signatures. Notifications that do not ask for volume configuration never enter the list and are posted directly, as they are now.

A test should hold the volume result back with a controllable source and let the main-thread scheduler run on demand. It should pin down that nothing is posted after `cancel(5)` or after removing alert "a1", for both a successful and a failing result, and that the volume notice still appears when a level was reset. It should also check that show, cancel and show again for id 5 posts exactly once, that an uncancelled notification is still posted, and that removing "a1" leaves a pending notification of another alert alone even when it shares an id with an active one.

@@ -5,7 +5,8 @@
  * If any sound level was reset and the preference allows it, a silent notice about the change is
  * posted first, then the original notification. Each post is tried with its custom sound and then
  * retried with a copy built without it, and a group summary follows only when the main post
- * succeeded. Cancelling a notification also cancels any group summary left without members.
+ * succeeded. Cancelling a notification also cancels any group summary left without members, and a
+ * notification cancelled while it still waits for volume configuration is never posted.
  */
 package com.brinolix.opsgenie.device
 
@@ -63,6 +64,13 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
     }
 
+    /**
+     * Notifications that wait for volume configuration to finish, oldest first. Accessed only while
+     * synchronized on the list itself, because show and cancel may run on a different thread than
+     * the volume callbacks.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+
     override fun show(func: NotificationBuilder.() -> Unit) {
         // Returns without building anything when permission is missing, so callers get no signal
         // that nothing was shown.
@@ -71,33 +79,46 @@
         val ogNotification = NotificationBuilder(context, devicePreferencesRepository, deviceManager).build(func)
 
         ErrorEventLogger.recordBreadcrumb("Showing notification!")
-        // The success path and the error path both post the original notification, so it still
-        // appears when volume configuration fails. It is posted only after the asynchronous work
-        // finishes.
         if (ogNotification.configureVolume) {
-            notificationSoundManager
-                .configureVolume()
-                .subscribeOn(volumeControlScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe({ soundLevelResetInfo ->
-                    if (
-                        devicePreferencesRepository.getDeviceNotificationPreferences().isVolumeChangedNotificationEnabled &&
-                        (soundLevelResetInfo.interruptionFilter != null || soundLevelResetInfo.notificationVolume != null || soundLevelResetInfo.ringerVolume != null)
-                    ) {
-                        // Goes through show again, and its template turns configureVolume off, so
-                        // this nested call posts directly and cannot start another volume change.
-                        showVolumeChangedNotification(soundLevelResetInfo)
-                    }
-                    showOgNotification(ogNotification)
-                    ErrorEventLogger.recordBreadcrumb("Finished setVolumeMax")
-                }, { exception ->
-                    showOgNotification(ogNotification)
-                    ErrorEventLogger.recordBreadcrumb("Failed in setVolumeMax", mapOf("message" to (exception.localizedMessage ?: "localizedMessage is null")))
-                }
-                )
+            showAfterVolumeConfiguration(ogNotification)
         } else {
             showOgNotification(ogNotification)
         }
+    }
+
+    /**
+     * The success path and the error path both post the original notification, so it still appears
+     * when volume configuration fails. It is posted only after the asynchronous work finishes, and
+     * only if it was not cancelled in the meantime.
+     */
+    private fun showAfterVolumeConfiguration(ogNotification: OGNotification) {
+        val pending = PendingNotification(ogNotification)
+        // Registered before the work starts, so a missing entry in the callbacks always means that
+        // the notification was cancelled.
+        synchronized(pendingNotifications) { pendingNotifications.add(pending) }
+
+        notificationSoundManager
+            .configureVolume()
+            .subscribeOn(volumeControlScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .safeSubscribe({ soundLevelResetInfo ->
+                // The volume notice does not depend on the pending entry, because the sound levels
+                // were changed even when the notification itself was cancelled.
+                if (
+                    devicePreferencesRepository.getDeviceNotificationPreferences().isVolumeChangedNotificationEnabled &&
+                    (soundLevelResetInfo.interruptionFilter != null || soundLevelResetInfo.notificationVolume != null || soundLevelResetInfo.ringerVolume != null)
+                ) {
+                    // Goes through show again, and its template turns configureVolume off, so
+                    // this nested call posts directly and cannot start another volume change.
+                    showVolumeChangedNotification(soundLevelResetInfo)
+                }
+                showIfStillPending(pending)
+                ErrorEventLogger.recordBreadcrumb("Finished setVolumeMax")
+            }, { exception ->
+                showIfStillPending(pending)
+                ErrorEventLogger.recordBreadcrumb("Failed in setVolumeMax", mapOf("message" to (exception.localizedMessage ?: "localizedMessage is null")))
+            }
+            )
     }
 
     private fun showOgNotification(ogNotification: OGNotification) {
@@ -115,6 +136,19 @@
             // stacking.
             notificationId = 629
             channelId = NotificationUtil.defaultSilentChannelId
+        }
+    }
+
+    /**
+     * Posts the notification unless it was discarded while the volume was being configured.
+     */
+    private fun showIfStillPending(pending: PendingNotification) {
+        // The lock is held while posting, so a concurrent cancel either discards the entry first or
+        // runs after the post and cancels it through the system.
+        synchronized(pendingNotifications) {
+            if (pendingNotifications.remove(pending)) {
+                showOgNotification(pending.ogNotification)
+            }
         }
     }
 
@@ -170,19 +204,28 @@
     }
 
     override fun removeAlertFromActiveNotifications(alertId: String) {
+        // Pending notifications go first, so none of them is posted after the active ones are read.
+        discardPending { belongsToAlert(it.notification, alertId) }
+
         systemNotificationManager.activeNotifications?.forEach {
-            // Notifications without this extra give null, which never equals the non-null alertId,
-            // so they are left alone.
-            val notificationAlertId = it.notification.extras?.getString(ALERT_ID)
-            if (notificationAlertId == alertId) {
-                // Goes through cancel rather than the system manager, so emptied group summaries
-                // are cleaned up as well.
-                cancel(it.id)
+            if (belongsToAlert(it.notification, alertId)) {
+                // Goes through cancelPosted rather than the system manager, so emptied group
+                // summaries are cleaned up as well. The public cancel would also discard a pending
+                // notification of another alert that uses the same id.
+                cancelPosted(it.id)
             }
         }
     }
 
     override fun cancel(notificationId: Int) {
+        discardPending { it.notificationId == notificationId }
+        cancelPosted(notificationId)
+    }
+
+    /**
+     * Cancels a notification the system already shows, along with group summaries left empty.
+     */
+    private fun cancelPosted(notificationId: Int) {
         ErrorEventLogger.recordBreadcrumb("Canceling notification with id $notificationId")
         systemNotificationManager.cancel(notificationId)
         // remainingNotifications maps each group key to the ids of non-summary notifications still
@@ -208,7 +251,8 @@
             }
         }
 
-        // Cancel group summaries whose group has no remaining notifications
+        // Cancel group summaries whose group has no remaining notifications. Pending members do not
+        // keep a summary alive, because posting them later posts their summary again.
         for ((groupKey, id) in groupSummary) {
             // For example, if group A has summary 10 and child 5, cancel(5) leaves A with no
             // members, so 10 is cancelled. If child 6 were also active, A would stay in
@@ -217,4 +261,28 @@
             systemNotificationManager.cancel(id)
         }
     }
+
+    /**
+     * Drops every matching notification that still waits for volume configuration. The volume work
+     * itself carries on.
+     */
+    private fun discardPending(shouldDiscard: (OGNotification) -> Boolean) {
+        synchronized(pendingNotifications) {
+            pendingNotifications.removeAll { shouldDiscard(it.ogNotification) }
+        }
+    }
+
+    /**
+     * Notifications without the alert id extra give null, which never equals the non-null alertId,
+     * so they belong to no alert.
+     */
+    private fun belongsToAlert(notification: Notification, alertId: String): Boolean {
+        return notification.extras?.getString(ALERT_ID) == alertId
+    }
+
+    /**
+     * Deliberately not a data class: entries are compared by identity, so each volume callback
+     * removes only the entry it was created with, even if another one has equal content.
+     */
+    private class PendingNotification(val ogNotification: OGNotification)
 }
